On the boss's store settings screen, the red packet row (发发红包) looks exactly like every other row, even when the platform has red packets switched off. The boss only finds out by tapping it and getting a toast instead of a screen. The row should look visibly dimmed whenever red packets are unavailable, and look normal again once they become available. This should still hold when the status changes while the screen is in the back stack. Tapping the dimmed row should keep showing the same explanation toast.

The screen is a hub. One layout holds two groups of rows, and the integer "flag" extra decides which group is visible. `onClick` then starts the screen that matches each row. Every row is treated the same except the red packet row, `rl_ffhb`. Its case reads `redPacketStatus` from `ApplicationEx.getInstance().getBossInfo()` at tap time. If the value is 0 it shows a toast through `ToastUtils.showShort` saying the platform has no red packet reward for now. Any other value opens `RedBagSetting`.

The weakness is that this status only matters at the moment of the tap. `initUI` sets the title and the group visibility, but nothing about the look of `rl_ffhb` ever depends on the status. A boss whose platform has red packets closed sees a row that looks as reachable as 门店信息 or 门店价目表. They tap it and get a toast instead of a screen, so the row reads like a broken entry rather than a deliberately closed one.

With status 0, the current code draws the row at full opacity and a tap gives the toast. With status 1, the row is drawn identically and a tap opens `RedBagSetting`. The two cases cannot be told apart until the user acts.

I want the row itself to carry the state. When the status is 0 it should be drawn dimmed. Otherwise it should look normal. The tap behaviour stays exactly as it is, so the dimmed row still gives the explanatory toast and the open row still navigates.

One option is to disable the row or hide it with `View.GONE`, the way the group switch hides a whole group. I don't want either. A disabled or hidden row removes the only place the app explains why red packets are unavailable. Hiding also makes the list shift around depending on server state, which is more confusing than a faded row. So the row stays visible and clickable, and I only change its alpha.

The two alpha values become named constants next to the other fields. The open state uses 1.0, which is what a view has by default, so an open row looks exactly as it does today. The closed state uses 0.4, which is clearly faded but still readable. Constants keep the numbers out of the logic and make it obvious there are only two states.

Timing matters. The existing comment in the red packet case stresses that the status is read at tap time, so a change stored in the boss info takes effect without reopening the screen. The visual state should follow the same idea and not be frozen at `onCreate`.

So I refresh it in `onResume`. That runs after `onCreate` on first display, so the initial state is correct. It also runs each time the boss comes back from one of the screens this hub opens, which is exactly when the boss info might have been updated elsewhere. I also bring the dimming in line inside the tap handler itself, using the value just read. That way the row never contradicts the outcome of the tap the user just made.

To keep the status test in one place, I pull it into a small helper, `isRedPacketOpen`. It returns true when `redPacketStatus != 0`, which is exactly the complement of the existing `status == 0` branch. Any nonzero value still counts as open, so a status of 2, say, still opens `RedBagSetting` as it does now.

A second helper, `applyRedPacketState`, takes that boolean and sets the alpha. The tap case calls `isRedPacketOpen` once, applies the state, and branches on `!open` instead of `status == 0`. The toast text and the `RedBagSetting` target are untouched.

There is one edge I need to be careful with. Today the boss info is only touched when the red packet row is tapped. If `getBossInfo()` ever returned null while the screen opened, the screen would still come up fine, and only that particular tap would fail. Calling `isRedPacketOpen` unconditionally from `onResume` would move any such failure to the moment the screen opens, which is a change nobody asked for.

So the refresh path, `refreshRedPacketRow`, first checks whether `getBossInfo()` is null. If it is, it leaves the row as it is. The tap path keeps reading the boss info directly, just as it always has. I don't want to quietly change what a tap does in that case; that would be a separate decision. Whether the boss info can actually be null at this point probably depends on the login flow, and that still has to be checked, but the guard costs nothing.

`onResume` needs `super.onResume()` first, as any activity override does. `BaseActivity` probably doesn't block overriding it, since it already leaves `onCreate`, `initUI` and `bindEvent` to subclasses.

The row belongs to the store settings group, which is hidden when flag is nonzero. Setting the alpha on a row inside a GONE group is harmless, so I don't branch on `flag`; the refresh simply has no visible effect in order management mode. `setAlpha` comes from `View` and needs no new import.

The class header comment describes the red packet row as checking `redPacketStatus` before it navigates. I extend it to say the row is also dimmed while that status is 0, and that the dimming is refreshed on resume and on tap. I also adjust the comment inside the red packet case so it mentions that the row's look follows the status read there. No other comment becomes false. The `flag` field's comment, the group switch in `initUI`, and `bindEvent`'s rule about registering rows all stay as they are.

For tests, the program already has a test that reaches this activity by tapping `R.id.rl_mdsz` on the "my" tab. Building on that, a test should set `redPacketStatus` to 0 before launching and assert that `rl_ffhb` has alpha 0.4. Tapping it should still produce the same toast and start no activity. A second test should set the status to 1 and expect alpha 1.0 and a started `RedBagSetting`. A third should flip the status from 0 to 1 while another activity is in front, resume the hub, and expect the row back at 1.0. A tap-time case worth pinning as well: the status changes while the hub is in front, and the tap both follows the new status and updates the alpha to match.

@@ -4,7 +4,9 @@
  * reads the extra and looks up the views before bindEvent attaches this activity as the one click
  * listener, so onCreate must call them in that order. onClick then dispatches on the clicked
  * view's id. The red packet row first checks redPacketStatus in the boss info held by
- * ApplicationEx before it navigates.
+ * ApplicationEx before it navigates, and is drawn dimmed whenever that status is 0 so the boss can
+ * tell before tapping that red packet settings are closed on the platform side. The dimming is
+ * refreshed in onResume and again on every tap of the row.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -30,6 +32,14 @@
 public class StoreSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Alpha for the red packet row while the platform has red packets switched off
+	 * (redPacketStatus 0). The row stays clickable so the explanatory toast still shows.
+	 */
+	private static final float RED_PACKET_ALPHA_OFF = 0.4f;
+	/** Alpha for the red packet row when red packet settings can be opened. */
+	private static final float RED_PACKET_ALPHA_ON = 1.0f;
+
+	/**
 	 * Read from the launching Intent's "flag" extra. A value of 0, which is also the default when
 	 * the extra is absent, selects the store settings group; any other value selects order
 	 * management.
@@ -47,6 +57,14 @@
 		setContentView(R.layout.storesettingui);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The boss info can be updated by other screens while this one sits in the back stack,
+		// so the red packet row is re-evaluated every time the screen comes back to the front.
+		refreshRedPacketRow();
 	}
 
 	@Override
@@ -152,10 +170,12 @@
 		case R.id.rl_ffhb:
 			// Read from the application-wide boss info at tap time, so a status change stored
 			// there takes effect without reopening this screen. A status of 0 shows a toast
-			// instead of opening RedBagSetting.
-			int status = ApplicationEx.getInstance().getBossInfo().redPacketStatus;
+			// instead of opening RedBagSetting. The row's dimming is brought in line with the
+			// status read here, so it never contradicts the result of the tap.
+			boolean open = isRedPacketOpen();
+			applyRedPacketState(open);
 			//判断是否需要进行红包管理
-			if (status == 0) {
+			if (!open) {
 				ToastUtils.showShort(this, "云澜平台暂时没有对门店销售成功发饰品进行红包奖励");
 			} else {
 				startActivity(new Intent(this, RedBagSetting.class));
@@ -175,4 +195,32 @@
 		}
 	}
 
+	/**
+	 * Whether the platform currently allows the boss to manage red packets. Any redPacketStatus
+	 * other than 0 counts as open, matching the check the red packet row has always made.
+	 */
+	private boolean isRedPacketOpen() {
+		return ApplicationEx.getInstance().getBossInfo().redPacketStatus != 0;
+	}
+
+	/**
+	 * Dims the red packet row when red packets are closed and restores it otherwise. The row is
+	 * left enabled in both cases so a tap still explains why it does not open.
+	 */
+	private void applyRedPacketState(boolean open) {
+		rl_ffhb.setAlpha(open ? RED_PACKET_ALPHA_ON : RED_PACKET_ALPHA_OFF);
+	}
+
+	/**
+	 * Re-reads the boss info and updates the red packet row. Boss info that has not been loaded
+	 * yet leaves the row as it is, so opening this screen never depends on it; the tap handler
+	 * still reads it directly, as it always has.
+	 */
+	private void refreshRedPacketRow() {
+		if (ApplicationEx.getInstance().getBossInfo() == null) {
+			return;
+		}
+		applyRedPacketState(isRedPacketOpen());
+	}
+
 }
